When a different draft error arrives while an earlier one is still on screen, it is cleared together with the old one and the user never sees it. Every distinct draft error still present when a message finishes should be displayed before the error is cleared.

The coroutine reads `draftState.value.error` once, on its first run, and passes that value to `MessageHost.show`. That call may suspend for as long as the message is up. On resume, the branch for a started call only rethrows a failure and then goes straight to `clearDraftsError`, as the header comment says. The state is never read again, so an error that has replaced the first one meanwhile is wiped without being shown.

Skipping the clear when the error has changed would keep the new error in the state, but nothing here would display it. Passing the new error to the same `MessageHost` is more useful, so I turn the single show into a loop that reads the state before each message. To tell a new error from the one just displayed, I need to remember the last error across suspension, and a `shownError` property beside `callStarted` does that. The failure check on resume stays ahead of the loop, so a failed show still throws before anything else happens.

Suppose the state holds "A" at the start and "B" when the message for "A" ends. Today only "A" appears, and then the error is cleared. With the loop, "B" differs from `shownError`, so it is shown too, and the clear follows once the state still holds "B" or holds null. If the state holds "A" throughout, the loop stops after one message, as today. A first run without an error still returns `Unit` without clearing, which is why the null check also looks at `callStarted`.

A second error equal to the first counts as already shown, since the state gives no way to tell them apart. Only the latest error is displayed if several replace each other during one message. Tests should pin down the change from "A" to "B", both when show suspends and when it returns at once, and the case where the error becomes null during the message, which must still end in a clear. It also has to be checked that whatever launches this coroutine does not restart it on each new error, because then the restart would decide what is shown.

@@ -2,7 +2,8 @@
  * Shows the draft state's error through MessageHost when there is one, then asks the view model to
  * clear it. The first run returns Unit early if there is no error. Otherwise it sets callStarted
  * and may suspend inside MessageHost.show. A later resume then takes the other branch, rethrows
- * any failure and goes straight to clearDraftsError. create builds a fresh instance with the same
+ * any failure and shows an error that has replaced the shown one in the meantime, before it calls
+ * clearDraftsError. create builds a fresh instance with the same
  * captured values, and invoke runs it with a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,7 +26,10 @@
     val draftState: State<DraftUiState>,
     completion: Continuation<in DraftErrorCoroutine>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
-    // Set just before the suspending message call; a resume then only clears the error.
+    // The error last passed to MessageHost.show; a different one in the state is still unseen.
+    var shownError: Any? = null
+
+    // Set just before the first message call; a run without an error returns early only until then.
     var callStarted: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,10 +51,16 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val error = draftState.value.error ?: return Unit
+        }
+        while (true) {
+            val error = draftState.value.error
+            if (error == null && !callStarted) return Unit
+            // Stop once the state holds no error other than the one already shown.
+            if (error == null || error == shownError) break
             callStarted = true
-            // If show completes without suspending, control falls through to clearDraftsError
-            // within this same call.
+            shownError = error
+            // If show completes without suspending, the state is checked again within this same
+            // call.
             val outcome = MessageHost.show(messageHost, error, this, 2)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
